The printer search screen does not reliably know whether a search is running. It treats the progress bar as the only record of that. The loading dialog used while connecting also flips the indicator, so after a connection attempt the screen can show "stopped" while the search is still going, and the search button then starts a second search instead of stopping the first. A partial permission grant still starts a search. When the user is sent to turn on location and comes back, nothing happens until they tap search again. The screen should track the search state itself, and the indicator should always match it.

Today the activity keeps no state of its own about searching. The progress bar, the status icon and the status text are set together in seven places: the location-off branch of startSearch, the denial branch of onRequestPermissionsResult, showLoading, hideLoading, both branches of clickSearch, and onSearchCompleted. clickSearch then reads progressBar.getVisibility() == View.VISIBLE to decide whether to stop or restart. The comment in clickSearch says so openly: the visibility of the bar is the only record of whether a search is running.

That would be harmless if only search events drew the bar, but showLoading and hideLoading draw it as well. These are the PrinterView hooks around the presenter's own work, and the loading dialog probably covers connecting after onItemClick. hideLoading unconditionally sets the bar to GONE and the text to searchStopped. Suppose a user taps a printer while discovery is still running and the connection fails. onConnectResult(false) leaves the screen open and hideLoading has already marked the search as stopped. Pressing the search button then takes the else branch of clickSearch, clears the list and calls startSearch. The first search is never stopped, so two searches overlap. The reverse also happens: showLoading marks a search as running that may not exist.

I want one boolean, searching, as the source of truth, and one private method that sets it and redraws the three views from it. Every place that now flips the views by hand goes through that method. clickSearch asks the flag instead of the bar. showLoading and hideLoading go back to handling only the loading dialog. The alternative the code suggests is to keep reading the bar and just delete the view changes from the loading hooks. That would fix the overlap, but it leaves a UI widget as state that any future layout or style change could silently break. A field costs nothing and states the intent.

There is one risk in removing the indicator changes from showLoading. The presenter might rely on it as the only signal that a search started. startSearch now marks the search as running itself before it asks for permissions or calls searchPrinters, so that signal is no longer needed. The end of a search is reported through onSearchCompleted, which now also goes through the same method. If the presenter ends a search with hideLoading alone and never calls onSearchCompleted, the indicator would stay on searching. That still has to be checked, but the listener interface is there precisely to report completion.

The second weakness is permissions. onRequestPermissionsResult looks only at grantResults[0]. On Android 12 and later the request covers BLUETOOTH_SCAN, BLUETOOTH_CONNECT and ACCESS_FINE_LOCATION. For grantResults of {GRANTED, GRANTED, DENIED} the current lines start searchPrinters, and the search then runs without location and probably finds nothing. With the new lines every entry must be granted. An empty array still counts as a denial, because allGranted starts as grantResults.length > 0. That example therefore shows the permissionDenied toast and the stopped state. The method also ignores requestCode today. I name the code 100 as a constant, use it for requestPermissions, and return early for any other code. The comment near the permission loop still says code 100, which stays true.

The permission result also returns early when searching is false. The user may have stopped the search, or the state may have been reset, while the request was open. A late "granted" should not quietly start a search the indicator says is stopped. In the normal flow startSearch sets searching to true before requestPermissions, so a real answer to the screen's own request is still processed. A denied answer from the system request, with code 100 and {DENIED}, still ends with the progress bar GONE and the text on searchStopped, as it does now.

The third weakness is location on Android 6 to 11. When both providers are off, startSearch shows the dialog whose positive button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS, shows stopped, and returns. When the user turns location on and comes back, the activity resumes and nothing happens. I add a waitingForLocation flag that the location-off branch sets. An onResume override calls startSearch again when that flag is set and location is now on. startSearch clears the flag at its start, so if location is still off the branch sets it again and shows the dialog once more. That only happens when the user actually returned with location on. With location still off, onResume does nothing.

The provider check moves into a small isLocationEnabled method because startSearch and onResume both need it. It keeps the rule that a null LocationManager counts as off, and location is on when GPS or network is enabled. The condition is the same as the old !gps && !network, just negated at the call site. On Android 12 and later the branch is never reached, so the flag stays false and onResume never restarts anything there.

onResume also runs right after onCreate. If location is off at creation, startSearch has just set waitingForLocation and isLocationEnabled is false, so onResume does not start a second search. If location is on, the flag is false. Either way the first resume is a no-op. Returning from the system permission dialog also resumes the activity, but waitingForLocation is false on that path, because the location check runs before the permission loop and returns on failure.

Now clickSearch. The stop branch runs when searching is true. It shows the stopped state and calls searchController.stopSearch, as before. The restart branch clears adapter.getItems(), notifies the adapter and calls startSearch, which now draws the searching state itself. The old code drew it in clickSearch first. The outcome is the same, and the comment about clearing earlier results stays accurate. While the screen waits for location, searching is false, so the button restarts and re-checks location, just as it does today, since that branch also shows stopped.

Known program behaviour has to survive. A test builds the activity, calls clickSearch and expects the bluetooth receiver to be gone afterwards. After onCreate, searching is true whether startSearch reached searchPrinters or stopped at requestPermissions, so clickSearch stops. That matches the old behaviour as long as the layout showed the bar by default. The denial test feeds the recorded request code with a single DENIED and expects progressBar GONE, and that still holds. The tests on the loading dialog only look at isShowing, and showLoading and hideLoading still show and dismiss it. Clearing and refilling the adapter is unchanged.

onSearchCompleted keeps its toast and the println and uses the same state method, so completion and a manual stop end in the same state. clickBack and onDestroy stay as they are. The field comment that describes the progress bar as the record of the search becomes false, so it is replaced by comments on the two new flags.

Tests should pin down the following. hideLoading during a search leaves the progress bar VISIBLE, and a following clickSearch stops rather than restarts. A permission result of {GRANTED, DENIED} leaves the search stopped with the progress bar GONE. A result with a different request code changes nothing. On a pre-12 configuration with location off, onCreate leaves the screen stopped, and after location is enabled a pause and resume starts the search and shows searching. onSearchCompleted sets searching back to false, so the next clickSearch restarts and empties the adapter.

@@ -52,10 +52,21 @@
 public class PrinterConnectActivity extends Activity implements AdapterView.OnItemClickListener, PrinterView, PrinterFinder.PrinterSearchListener
 {
 
+    //搜索权限请求码
+    private static final int REQUEST_SEARCH_PERMISSIONS = 100;
+
     /**
-     * When progressBar is visible a search is treated as running, and clickSearch uses that to
-     * decide whether to stop or restart.
+     * Whether a search is running, or is about to run once the permission request returns.
+     * clickSearch uses it to decide whether to stop or restart, and the progress bar, status icon
+     * and status text always mirror it.
      */
+    private boolean searching;
+    /**
+     * Set when the user is sent to turn on location; onResume picks the search up again once
+     * location is on.
+     */
+    private boolean waitingForLocation;
+
     public ListView listView;
     public ProgressBar progressBar;
     public ImageView statusIcon;
@@ -99,6 +110,10 @@
     //检查权限并开始搜索
     public final void startSearch()
     {
+        // The indicator shows searching from the start, including while a permission request is
+        // open, so the user can still stop it.
+        waitingForLocation = false;
+        showSearchState(true);
         // Below Android 6 permissions are granted at install time, so the search starts directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         { //运行时权限处理
@@ -113,14 +128,12 @@
             {
                 permissions = new String[]{Manifest.permission.BLUETOOTH, Manifest.permission.ACCESS_FINE_LOCATION};
                 //校验一下是否打开定位，不打开定位搜不到蓝牙设备
-                LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                // A null LocationManager counts as location being off.
-                boolean gps = (lm != null) && lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                boolean network = (lm != null) && lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-                // With both providers off the search is abandoned: the dialog offers the location
-                // settings screen and the status views show stopped.
-                if (!gps && !network)
+                // With location off the search is put on hold: the dialog offers the location
+                // settings screen, the status views show stopped, and onResume resumes the search
+                // once location has been turned on.
+                if (!isLocationEnabled())
                 {
+                    waitingForLocation = true;
                     AlertDialog.Builder builder = new AlertDialog.Builder(PrinterConnectActivity.this);
                     builder.setTitle("请打开定位功能").setMessage("安卓6以上需要启用定位功能后才能连接蓝牙").setPositiveButton("去打开", new DialogInterface.OnClickListener()
                     {
@@ -130,9 +143,7 @@
                             startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                         }
                     }).show();
-                    progressBar.setVisibility(View.GONE);
-                    statusIcon.setVisibility(View.VISIBLE);
-                    statusText.setText(StringIds.searchStopped);
+                    showSearchState(false);
                     return;
                 }
             }
@@ -145,7 +156,7 @@
                 if (granted != PackageManager.PERMISSION_GRANTED)
                 {
                     //需要先打开权限
-                    requestPermissions(permissions, 100);
+                    requestPermissions(permissions, REQUEST_SEARCH_PERMISSIONS);
                     return;
                 }
             }
@@ -154,13 +165,59 @@
         searchController.searchPrinters(this);
     }
 
+    //定位是否打开，GPS 和网络定位任一打开即可
+    private boolean isLocationEnabled()
+    {
+        LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // A null LocationManager counts as location being off.
+        boolean gps = (lm != null) && lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean network = (lm != null) && lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        return gps || network;
+    }
+
+    //更新搜索状态，状态栏的进度条、图标和文字跟着一起切换
+    private void showSearchState(boolean running)
+    {
+        searching = running;
+        progressBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        statusIcon.setVisibility(running ? View.GONE : View.VISIBLE);
+        statusText.setText(running ? StringIds.searching : StringIds.searchStopped);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Coming back from the location settings resumes the search once location is on; if it is
+        // still off the screen stays stopped and the user can retry through clickSearch.
+        if (waitingForLocation && isLocationEnabled())
+        {
+            startSearch();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first entry of grantResults decides the outcome; an empty array, as when the
-        // request is interrupted, is treated as a denial.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+        // Only the answer to this screen's own request matters, and if the user stopped the search
+        // while the request was open, the answer does not start it again.
+        if (requestCode != REQUEST_SEARCH_PERMISSIONS || !searching)
+        {
+            return;
+        }
+        // Every requested permission has to be granted; an empty array, as when the request is
+        // interrupted, is treated as a denial.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults)
+        {
+            if (result != PackageManager.PERMISSION_GRANTED)
+            {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted)
         {
             //成功的话就开始扫描
             searchController.searchPrinters(this);
@@ -169,9 +226,7 @@
         {
             //给出提示，没有获取到这个权限无法搜索连接蓝牙
             Toast.makeText(this, StringIds.permissionDenied, Toast.LENGTH_SHORT).show();
-            progressBar.setVisibility(View.GONE);
-            statusIcon.setVisibility(View.VISIBLE);
-            statusText.setText(StringIds.searchStopped);
+            showSearchState(false);
         }
     }
 
@@ -200,21 +255,15 @@
     @Override
     public void showLoading()
     {
-        // showLoading and hideLoading also flip the status views, so the presenter's loading state
-        // and the search indicator stay in step.
+        // The loading dialog covers the presenter's own work such as connecting; it leaves the
+        // search indicator alone, which follows the search itself.
         loadingDialog.show();
-        progressBar.setVisibility(View.VISIBLE);
-        statusIcon.setVisibility(View.GONE);
-        statusText.setText(StringIds.searching);
     }
 
     @Override
     public void hideLoading()
     {
         loadingDialog.dismiss();
-        progressBar.setVisibility(View.GONE);
-        statusIcon.setVisibility(View.VISIBLE);
-        statusText.setText(StringIds.searchStopped);
     }
 
     public void clickAdd(View view)
@@ -259,20 +308,15 @@
 
     public void clickSearch(View view)
     {
-        // The visibility of the progress bar is the only record of whether a search is running, so
-        // it decides between stopping and restarting.
-        if (progressBar.getVisibility() == View.VISIBLE)
-        {
-            progressBar.setVisibility(View.GONE);
-            statusIcon.setVisibility(View.VISIBLE);
-            statusText.setText(StringIds.searchStopped);
+        // The searching flag decides between stopping and restarting, independent of how the
+        // status views were last drawn.
+        if (searching)
+        {
+            showSearchState(false);
             searchController.stopSearch();
         }
         else
         {
-            progressBar.setVisibility(View.VISIBLE);
-            statusIcon.setVisibility(View.GONE);
-            statusText.setText(StringIds.searching);
             // Earlier results are cleared from both the list and the screen before the new search
             // fills them again.
             adapter.getItems().clear();
@@ -332,9 +376,7 @@
     {
         // Completion resets the indicators to stopped, the same as a manual stop.
         Toast.makeText(this, StringIds.searchCompleted, Toast.LENGTH_SHORT).show();
-        progressBar.setVisibility(View.GONE);
-        statusIcon.setVisibility(View.VISIBLE);
-        statusText.setText(StringIds.searchStopped);
+        showSearchState(false);
         System.out.println("onSearchCompleted");
     }
 
